The item selection screen can only return one item, because the first tap on a row closes it. A caller that lets the user pick several values has to open the screen again for each one, and cannot show what is already picked. Callers should be able to request a multiple choice: the rows already chosen start checked, taps toggle rows, and leaving the screen by any route returns every checked item in list order. An unchanged selection should come back as cancelled. The user's choices must survive activity recreation. Existing single-choice requests and subclasses must behave exactly as today.

Today the screen is built around one answer. `bindItem` shows the check when `item == selectedItem`, and the click listener it installs calls `finishWithItem(item)`, so the first tap ends the activity. The state is a single nullable `selectedItem`, which can describe neither two chosen rows nor a choice still in progress.

Take a list of the strings Red, Green and Blue with Green selected. Under the present lines Green has the check, and a tap on Blue finishes at once with Blue as the result. If the caller wants Green and Blue together, it has to merge that answer itself, and on the next opening it can still mark only one of them.

The mode should come from the request and not from an overridable property. The same concrete activity can then serve both kinds of caller, and no subclass has to change. The signature of `parseRequestIntent` has to stay as it is, because subclasses implement it and `onCreate` destructures its three values. So the extra information needs another way in.

The base activity has no `Class<Item>` of its own, so it cannot decode a JSON list of preselected items without asking subclasses for more. Positions in the item list avoid that. The caller's side turns the preselected items into an `IntArray`, and `onCreate` turns those positions back into the item objects it has just received. The presence of the array also marks a multiple-choice request, even when the array is empty, so no separate flag is needed.

This depends on the subclass handing back the list in the order in which it was sent. Subclasses probably do, since decoding the extras is the expected implementation. One that filters or sorts the list would have the wrong rows checked, or would hit an index out of range, so the comment on the new request helper should state the requirement. Single-choice requests never read the positions and are unaffected.

In memory I prefer a set of items to a set of positions. `bindItem` does receive a `position`, but using it would tie correctness to how the adapter numbers its rows. The objects bound to rows are probably the same instances that are passed to `adapter.setItems`, so membership works even for a class that compares by identity. If the class defines `equals` and the list holds two equal items, they are checked and unchecked together, which matches how the existing comparison with `selectedItem` treats equal items.

The harder question is how the user confirms. `setupViews` wires up a title and a back view, and both only call `finish()`. I see no view there that could act as a confirm button, and adding one would mean changing the layout. Turning the title into a confirm control would be hard to discover and would change what a tap on it does now.

Instead, I keep the activity result current after every toggle. `setResult` can be called repeatedly and the last value wins when the activity finishes. The title, the back view and the system back action then all deliver the current selection, with no new listeners and no override of back handling. The cost is that the checked items are serialized on each tap, which is acceptable for a list a person picks from by hand.

An unchanged selection should remain distinguishable from a changed one. I compare the checked set with the requested set and report `RESULT_CANCELED` when they are equal, so a caller that ignores cancelled results keeps what it had. With Green requested, tapping Blue gives `RESULT_OK` with Green and Blue. Tapping Blue again gives `RESULT_CANCELED`. Tapping Green after that gives `RESULT_OK` with an empty list, so clearing everything is a real answer and is not confused with leaving the screen untouched.

Recreation needs care in two ways. The checked rows live only in the activity, so a rotation would discard them unless they go into the saved state. The pending result also belongs to the old activity instance, and a new one starts as cancelled. I therefore save the checked positions, prefer them to the requested ones when they are present, and recompute the result immediately after restoring. Otherwise a user who picks Blue, rotates and leaves would see Blue checked while the caller receives a cancellation.

The returned items are taken by filtering the full list, so they come back in list order whatever the order of taps. They go under a separate key, because `parseResultIntent` decodes `EXTRA_SELECTED_ITEM` as one object and would fail on a JSON array. A matching parser returns the list, or null if the key is absent, which follows the convention of the single-item parser.

After a toggle, every row that shows an equal item has to be redrawn. Changing the icon on the tapped holder would miss a duplicate elsewhere in the list, so I call `notifyDataSetChanged()` and let `bindItem` remain the only place that decides on the icon. The click listener chooses between toggling and `finishWithItem` by the mode, so the single-choice path still makes the same call as before.

Preselection depends on equality on the caller's side. If the caller passes items decoded from an earlier result and their class has no `equals`, none of them matches an entry in the list and nothing starts checked. The same limit applies to single selection, and the comment should mention it. A preselected item that is missing from the list is simply not shown. Some existing comments also stop being true: the one saying that the title and back view always give `RESULT_CANCELED`, the one saying that a null `selectedItem` means no checks, and the summary at the top of the file.

Tests should pin down the sequence above: Green requested, Blue toggled on and off, then Green toggled off, with the result code and items checked at each step. One test should pick Blue, recreate the activity, finish without another tap and expect Green and Blue. Another should request with nothing preselected and verify that a tap toggles the row and leaves the screen open. A single-choice test should confirm that one tap still finishes with that item, and that leaving through the title still cancels.

@@ -1,6 +1,7 @@
 /*
  * A base activity that lists items in a RecyclerView, puts a check icon on the currently selected
- * one, and returns the item the user taps as the activity result. Subclasses supply
+ * one, and returns the item the user taps as the activity result. A multiple-choice request
+ * instead lets taps toggle rows and returns every checked item. Subclasses supply
  * parseRequestIntent, usually by delegating to the companion helper that decodes the extras
  * written by createRequestIntent. onCreate wires the views before reading the request, because the
  * title view and adapter it fills are lateinit. Items travel between activities as Gson JSON
@@ -37,9 +38,14 @@
     lateinit var adapter: BindableItemAdapter<Item, ItemSelectionViewHolder>
     lateinit var items: List<Item>
     /**
-     * Compared with equals in bindItem; while it is null, no row gets the check mark.
+     * Compared with equals in bindItem; while it is null, no row gets the check mark. Not used for
+     * a multiple-choice request, where checkedItems decides instead.
      */
     var selectedItem: Item? = null
+
+    private var isMultipleChoice = false
+    private var requestedItems: Set<Item> = emptySet()
+    private val checkedItems = mutableSetOf<Item>()
 
     /**
      * Returns the title, the items and the initially selected item; onCreate calls it only after
@@ -57,7 +63,18 @@
         this.items = items
         this.selectedItem = initialItem
         titleView.text = title
+        // Only createMultipleRequestIntent writes this extra, so its presence selects the mode.
+        intent.getIntArrayExtra(EXTRA_SELECTED_POSITIONS)?.let { positions ->
+            startMultipleChoice(positions, savedInstanceState)
+        }
         adapter.setItems(this.items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultipleChoice) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positionsOf(items, checkedItems))
+        }
     }
 
     override fun onStart() {
@@ -68,7 +85,7 @@
     protected fun setupViews() {
         titleView = findViewById(R.id.title)
         // Tapping the title or the back view finishes without calling setResult, so the caller
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED, or the result last set by updateMultipleResult.
         titleView.setOnClickListener { finish() }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
@@ -102,14 +119,52 @@
     override fun bindItem(view: ItemSelectionViewHolder, item: Item, position: Int) {
         // Item.equals decides the match; selectedItem and the list are decoded from JSON
         // separately, so with identity equality no row would ever show the check.
-        if (item == selectedItem) {
+        val isChecked = if (isMultipleChoice) item in checkedItems else item == selectedItem
+        if (isChecked) {
             view.itemLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_check, 0)
         } else {
             view.itemLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // The listener is replaced on every bind, so a recycled holder always returns the item it
         // currently shows.
-        view.itemLabel.setOnClickListener { finishWithItem(item) }
+        view.itemLabel.setOnClickListener {
+            if (isMultipleChoice) toggleItem(item) else finishWithItem(item)
+        }
+    }
+
+    private fun startMultipleChoice(requestedPositions: IntArray, savedInstanceState: Bundle?) {
+        isMultipleChoice = true
+        requestedItems = itemsAt(requestedPositions)
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)
+            ?: requestedPositions
+        checkedItems.addAll(itemsAt(checkedPositions))
+        // A recreated activity starts with RESULT_CANCELED, so the result is set again here.
+        updateMultipleResult()
+    }
+
+    private fun itemsAt(positions: IntArray): Set<Item> =
+        positions.map { items[it] }.toSet()
+
+    private fun toggleItem(item: Item) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item)
+        }
+        updateMultipleResult()
+        // Equal items share their checked state, so more than the tapped row may change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the result current after each toggle, so every way of leaving the screen returns it.
+     * A selection equal to the requested one is reported as RESULT_CANCELED.
+     */
+    private fun updateMultipleResult() {
+        if (checkedItems == requestedItems) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val chosen = items.filter { it in checkedItems }
+            setResult(Activity.RESULT_OK, createMultipleResultIntent(chosen))
+        }
     }
 
     companion object {
@@ -117,6 +172,10 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_ITEMS = "items"
         const val EXTRA_SELECTED_ITEM = "selected_item"
+        const val EXTRA_SELECTED_ITEMS = "selected_items"
+        const val EXTRA_SELECTED_POSITIONS = "selected_positions"
+
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
 
         fun <Item, ActivityT> createRequestIntent(
             activityContext: Context,
@@ -173,6 +232,38 @@
                 GsonBuilder().create().fromJson(it, itemClass)
             }
 
+        /**
+         * Requests any number of items. selectedItems are matched to items with equals and sent as
+         * positions, so the activity's parseRequestIntent must return the items in the same order.
+         */
+        fun <Item, ActivityT> createMultipleRequestIntent(
+            activityContext: Context,
+            activityClass: Class<ActivityT>,
+            title: String,
+            itemClass: Class<Item>,
+            items: List<Item>,
+            selectedItems: List<Item>,
+        ): Intent =
+            createRequestIntent(activityContext, activityClass, title, itemClass, items, null)
+                .putExtra(EXTRA_SELECTED_POSITIONS, positionsOf(items, selectedItems))
+
+        fun <Item> createMultipleResultIntent(items: List<Item>): Intent = Intent().also {
+            it.putExtra(EXTRA_SELECTED_ITEMS, GsonBuilder().create().toJson(items))
+        }
+
+        /**
+         * Returns the chosen items in list order, or null when the result carries none of them
+         * because the selection was cancelled; an empty list means everything was unchecked.
+         */
+        fun <Item> parseMultipleResultIntent(intent: Intent, itemClass: Class<Item>): List<Item>? =
+            intent.getStringExtra(EXTRA_SELECTED_ITEMS)?.let {
+                val itemsType = TypeToken.getParameterized(List::class.java, itemClass).type
+                GsonBuilder().create().fromJson<List<Item>>(it, itemsType)
+            }
+
+        private fun <Item> positionsOf(items: List<Item>, chosen: Collection<Item>): IntArray =
+            items.indices.filter { items[it] in chosen }.toIntArray()
+
     }
 
 }
